The packing-list print joins several fields into single texts without checking whether each one has a value. A row with no specification prints its description with a dangling comma, a consignee with no contact ends in a full-width comma, and a row with no ODManageNo leaves an empty slot in that list. The ODManageNo list also comes out in an order unrelated to the rows. Blank values should leave no separator behind, and the ODManageNo list should follow the printed rows, each value once, so the sheet can be checked against the box. Fully filled-in descriptions and consignees must print as today.

Three texts on this packing list are assembled from separate fields, and all three assume every field is filled. Consignee_ is ShortName_, a full-width comma and Contact_, concatenated unconditionally. Each row's Desc_ is overwritten with itself, a comma and Spec_. The head's ODManageNo is a String.join over whatever the rows hold. The separator is written whether or not there is something on both sides of it, so one missing value shows up on paper as stray punctuation.

The ODManageNo list has a second problem. The values are collected in a HashSet, which removes duplicates but iterates by hash bucket, not by insertion. Someone checking the sheet against the box reads the rows from top to bottom, and the list above them follows some other sequence. It is also not a sorted sequence that a reader could rely on, even if short values sometimes happen to look that way.

A small example shows both faults. Take three rows whose ODManageNo values are "B", "" and "A". With the present lines the set iterates as "", "A", "B", so the head gets ",A,B": a leading comma and the wrong order. The guard on items.isEmpty() does not help, because a set holding one empty string is not empty. With the new lines the values stay in the order they were met, the blank one is dropped, and the head gets "B,A".

The descriptions and the consignee behave similarly. A row with Desc_ "Bolt" and an empty Spec_ prints "Bolt," today and will print "Bolt"; with Spec_ "M6" it prints "Bolt,M6" both before and after. If only Spec_ is filled, ",M6" becomes "M6", and if both are empty the lone comma becomes an empty text. A consignee with ShortName_ "North" and no Contact_ goes from "North，" to "North", while two filled parts still meet at the same full-width comma.

Since the rule is the same in all three places, I want it stated once. A private static joinFilled takes the separator and the parts, skips the blank ones and joins the rest with a StringJoiner. The alternative is a conditional at each concatenation, but two optional fields already need several cases each, and the list would need its own filter in the loop. Three versions of one rule would drift apart. A StringJoiner with nothing added gives an empty string, so the separate empty check on the ODManageNo set has no further purpose and the no-rows result remains "".

For the order I replace the HashSet with a LinkedHashSet. It keeps each value once, at the position of its first appearance, which is what someone comparing list and rows expects. Sorting would be deterministic too, but it would impose an order that the rows below do not have. A List with a contains check would give the same output with more code. Blank values may still enter the set; they are dropped when the text is built, so the loop stays as simple as it is.

I treat whitespace-only values as blank by using isBlank, which also recognises the full-width space that is easily typed alongside Chinese text. Parts that do have content go through untouched: I do not trim them, because that would alter texts that print correctly now. The consequence is that two ODManageNo values differing only by a trailing space still count as two, as they do today. The helper also skips null. getString probably never returns it, but the check costs nothing in a method whose job is to ignore absent values.

The comments need attention as well. The one above the loop says the join follows the set's order rather than row order, which becomes false, and the one above the consignee describes an unconditional comma. The header gets a sentence on the blank rule, since it now covers the whole printout. The report layout probably just prints these texts; if anything splits Desc_ on its comma and counts on a second part, that has to be checked, because a row without a specification will no longer carry one.

A test should feed rows with ODManageNo "B", "", "A" and "B" again and expect "B,A", which pins order, duplicates and blanks together. It should also cover a description with and without Spec_, one where both are empty, a consignee missing either part, and a result with no rows, where ODManageNo must be "". Cases with both parts filled belong there too, to hold the existing "Desc,Spec" form and the full-width comma in place.

@@ -1,7 +1,9 @@
 /*
  * Builds packing-list print data for one box. It calls the local getReportData service with the SB
  * number and box number and maps the result's head fields onto the names the report reads. It then
- * rewrites each row's description and appends the rows after the mapped head.
+ * rewrites each row's description and appends the rows after the mapped head. Texts joined from
+ * several values (consignee, description, ODManageNo) leave out blank values together with their
+ * separator.
  */
 package com.sytenix.ord.report;
 
@@ -10,8 +12,9 @@
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Lang;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -36,9 +39,12 @@
         DataRow dataOutHead = dataOut.head();
         dataOutDetail.head().copyValues(dataOutHead);
         dataOutDetail.head().setValue("Destination_" , dataOutHead.getString("Address_"));
-        // Short name and contact are joined with a full-width comma; weight is read from the field
-        // spelled Wight_, and the counts below set to 0 or empty are fixed for every box.
-        dataOutDetail.head().setValue("Consignee_" , dataOutHead.getString("ShortName_") + "，" + dataOutHead.getString("Contact_"));
+        // Short name and contact are joined with a full-width comma when both are filled, otherwise
+        // the filled one stands alone; weight is read from the field spelled Wight_, and the counts
+        // below set to 0 or empty are fixed for every box.
+        String shortName = dataOutHead.getString("ShortName_");
+        String contact = dataOutHead.getString("Contact_");
+        dataOutDetail.head().setValue("Consignee_" , joinFilled("，", shortName, contact));
         dataOutDetail.head().setValue("PhoneNumber_" , dataOutHead.getString("Mobile_") );
         dataOutDetail.head().setValue("Tel_" , dataOutHead.getString("Tel1_") );
         dataOutDetail.head().setValue("BCNo_" , dataOutHead.getString("TBNo_") );
@@ -51,15 +57,18 @@
         dataOutDetail.head().setValue("SmallBox_" , 0);
         dataOutDetail.head().setValue("IndependentNum_" , 0 );
         dataOutDetail.head().setValue("TotalPiece_" ,dataOutHead.getInt("TNum_") );
-        Set<String> items = new HashSet<>();
-        // Changes Desc_ in place to "Desc,Spec" before the rows are copied. ODManageNo values go
-        // into a HashSet, so duplicates appear once and the join follows the set's order rather
-        // than row order; with no rows the result is "".
+        Set<String> items = new LinkedHashSet<>();
+        // Changes Desc_ in place to "Desc,Spec" before the rows are copied, or to the filled one of
+        // the two when the other is blank. ODManageNo values go into a LinkedHashSet, so duplicates
+        // appear once, at the place of their first row, and the join follows row order; with no
+        // rows, or only blank values, the result is "".
         while (dataOut.fetch()){
-            dataOut.setValue("Desc_" ,dataOut.getString("Desc_") + "," + dataOut.getString("Spec_"));
+            String desc = dataOut.getString("Desc_");
+            String spec = dataOut.getString("Spec_");
+            dataOut.setValue("Desc_" , joinFilled(",", desc, spec));
             items.add(dataOut.getString("ODManageNo"));
         }
-        dataOutDetail.head().setValue("ODManageNo" , items.isEmpty() ? "" : String.join(",", items) );
+        dataOutDetail.head().setValue("ODManageNo" , joinFilled(",", items.toArray(new String[0])));
         dataOutDetail.appendDataSet(dataOut);
         return dataOutDetail;
     }
@@ -74,4 +83,15 @@
         return Lang.as("装箱明细");
     }
 
+    // Joins the parts that hold visible text, in the order given. Blank parts are skipped along with
+    // their separator, the others are used untrimmed; with nothing to join the result is "".
+    private static String joinFilled(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            if (part != null && !part.isBlank())
+                joiner.add(part);
+        }
+        return joiner.toString();
+    }
+
 }
